The death warning list only lets people deal with one animal at a time. Every tap concerns a single row, so a screen that wants to act on a dozen warnings together has no way to let the user pick them. Add an optional selection mode, off by default, that the screen can switch on and off. While it is on, tapping a row's details marks or unmarks it visibly, the three row buttons are inactive, and the screen is told of each change. The screen can mark or clear all loaded rows and read the marked warnings in list order. Existing screens must behave as before.

At present the adapter knows nothing beyond a single tap. A tap on the details block calls onWarningDetailItemClick with code 10, the bound position and the bean, and the buttons send 1, 2 and 3. Each call carries exactly one DiseaseBean. A host that wants to ignore or light up several warnings together has to gather the beans itself, and even then it has no means of showing in the row which ones are picked.

The marked state has to live in the adapter, because that is where a row is bound. Rows are recycled, so a mark painted on a view from outside would travel to another animal as soon as the list scrolls. If convert derives the look from the bean each time, the mark stays with the right warning. I therefore keep a mode flag and a set of marked beans as private fields, and bring the details block in line with them after its content has been added.

Positions would be the obvious key, since mPosition is already at hand in the handler, but they are a poor one: removing one warning shifts every row after it, and the marks would slide to neighbouring animals. The bean itself is a better key. I do not know whether DiseaseBean defines equals, and two warnings that compare equal should still be separate rows, so the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap.

Identity has one consequence worth stating. If the host reloads the list and receives new bean objects, the earlier marks no longer match any row. The read method walks getData() and keeps only the beans that are in the set, so beans that have left the list are never returned, and the result comes out in list order rather than in the order of tapping. Losing marks on a full reload is acceptable to me: acting on a warning that has been replaced would be worse. The screen that uses this adapter also handles refresh and load-more; loading a further page probably appends to the same list, in which case existing marks survive.

For telling the host about a change I consider a second listener or a further method on OnWarningDetailItemClickListener. A new abstract method would break DeathWarningActivity, which implements that interface, and a second listener is more machinery than this needs. The interface already works with action codes, so a toggle goes through the same call with a new code, 11. The toggle happens before the call, so a host that reads the selection inside the callback, to update a counter for instance, sees the new state.

Take three loaded warnings A, B and C at positions 0, 1 and 2. Today a tap on the details of B sends 10, 1 and B, and nothing in the row changes; a following tap on A sends 10, 0 and A. With the mode off that remains exactly so. With the mode on, the tap on B marks it and sends 11, 1 and B, and the selection reads as B alone. The tap on A sends 11, 0 and A, and the selection then reads A, B, in list order although B was tapped first. Tapping B once more unmarks it and leaves only A.

The buttons need a decision too. While someone is picking rows, a stray touch on the ignore button would act on one warning at once, which is the last thing wanted in the middle of a batch. I disable the three button views on bind whenever the mode is on. The click listeners stay attached, and a disabled view does not fire them. Because the enabled state is written on every bind in both directions, a row bound while the mode was on gets its buttons back when it is bound again afterwards.

For the look I avoid new resources. In selection mode an unmarked details block is drawn at an alpha of 0.4 and a marked one at full strength; outside the mode every block is at 1. I also set the view's selected state, so that accessibility services have something to announce besides the dimming. A single helper does both, called from convert and from the tap handler, so a toggle can repaint its own block without rebinding the row and inflating its content again.

Switching the mode in either direction clears the marks and rebinds everything with notifyDataSetChanged, since every row on screen changes its look and its buttons. Asking for the mode that is already active does nothing, so a host that sets it twice does not wipe the user's choice. A host that leaves the mode must read the selection first, and I say so in the comment on the setter.

Marking every row belongs with this, because clearing a whole list of warnings is the most natural batch. The call takes a boolean, covers only the rows loaded so far, and is ignored while the mode is off, since marks nobody can see would only cause confusion later. Rows loaded after such a call begin unmarked, which I find safer than silently including animals the user has not seen.

One comment becomes false: the field description says that all four click handlers do nothing while the listener is unset. In selection mode the details block now toggles even without a listener, so I reword that line. The comment above the details handler, which speaks only of code 10, has to cover both modes as well. DeathWarningActivity registers itself as the listener and creates the adapter with an empty list; as long as it does not turn the mode on, it never receives code 11.

A test should pin down that the default mode still reports 10 and leaves the selection empty, that a toggle reports 11 with the selection already updated, and that the result follows list order. It should also cover removal of a marked bean from the data, which must drop it from the result, and marks clearing when the mode changes. The recycling case deserves a check of its own: binding a holder first to a marked bean and then to an unmarked one must leave the details block dimmed, and binding it again with the mode off must restore full alpha and enabled buttons.

@@ -25,13 +25,28 @@
 import com.norlenor.animalhusbandry.enterprise_side.warning.model.DiseaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarningDeathAdapter extends BaseQuickAdapter<DiseaseBean, BaseViewHolder> {
 
 
     /**
-     * Optional; while it is unset, all four click handlers do nothing.
+     * Alpha of the details block of a row that is not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+
+    /**
+     * Marked beans, compared by identity so that a mark follows its row when positions shift.
+     */
+    private final Set<DiseaseBean> mSelectedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Optional; while it is unset, no click is reported, though selection mode still marks rows.
      */
     public OnWarningDetailItemClickListener onWarningDetailItemClickListener;
 
@@ -44,6 +59,56 @@
      */
     public WarningDeathAdapter(List<DiseaseBean> data) {
         super(R.layout.main_warning_death_item, data);
+    }
+
+    /**
+     * Switches selection mode, which is off by default. A change of mode clears all marks, so read
+     * the selection before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Marks or clears every row loaded so far; ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedEntities.clear();
+        if (selected) {
+            mSelectedEntities.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked beans that are still in the list, in list order.
+     */
+    public List<DiseaseBean> getSelectedEntities() {
+        List<DiseaseBean> selectedEntities = new ArrayList<>();
+        for (DiseaseBean entity : getData()) {
+            if (mSelectedEntities.contains(entity)) {
+                selectedEntities.add(entity);
+            }
+        }
+        return selectedEntities;
+    }
+
+    private void showSelection(View contentLayout, DiseaseBean entity) {
+        boolean selected = mSelectedEntities.contains(entity);
+        contentLayout.setSelected(selected);
+        contentLayout.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -77,6 +142,7 @@
             tvRightContent.setText(TextUtils.isEmpty(shareData.getRightContent()) ? "" : shareData.getRightContent());
             llWarningDeathContentLayout.addView(inflate);
         }
+        showSelection(llWarningDeathContentLayout, entity);
 
 
         // Read once at bind time and shared by all four handlers below.
@@ -96,6 +162,12 @@
             ZhoDrawableUtils.setLeftResource(mContext, tvWarningDeathLightUpEarTag, true, 4, R.drawable.icon_health_light_ear_no, R.drawable.icon_health_light_ear_no);
         }
 
+        // The single-row buttons rest while rows are being picked. Set on every bind, so a recycled
+        // row gets them back once the mode is off.
+        tvWarningDeathLightUpEarTag.setEnabled(!mSelectionMode);
+        holder.getView(R.id.tvWarningDeathIgnoreWarning).setEnabled(!mSelectionMode);
+        holder.getView(R.id.tvWarningDeathDealWithEar).setEnabled(!mSelectionMode);
+
         // Sends code 1; the ignore and deal buttons below send 2 and 3.
         holder.getView(R.id.tvWarningDeathLightEarTag).setOnClickListener(new OnMultiClickListener(250) {
             @Override
@@ -122,12 +194,19 @@
         });
 
         // A tap anywhere on the details block sends code 10, kept apart from the button codes 1 to
-        // 3 so the host can tell the two kinds of tap apart.
+        // 3 so the host can tell the two kinds of tap apart. In selection mode the tap first marks
+        // or unmarks the row and then sends code 11, so the host reads the new selection.
         llWarningDeathContentLayout.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
+                if (mSelectionMode) {
+                    if (!mSelectedEntities.remove(entity)) {
+                        mSelectedEntities.add(entity);
+                    }
+                    showSelection(llWarningDeathContentLayout, entity);
+                }
                 if (onWarningDetailItemClickListener != null) {
-                    onWarningDetailItemClickListener.onWarningDetailItemClick(10, mPosition, entity);
+                    onWarningDetailItemClickListener.onWarningDetailItemClick(mSelectionMode ? 11 : 10, mPosition, entity);
                 }
             }
         });
